When the branch screen opens, or is refreshed, without a connection, it shows the "error in connection" page, and it stays there. Even after Wi-Fi or mobile data comes back, nothing happens until the user taps the retry button or pulls down to refresh. For a screen that is usually the first thing a customer or waiter sees, this is awkward. While the connection error page is on screen, the activity should notice when a usable network appears and reload the branch list by itself. Screens that are loaded and working must not reload.

Today the offline case has two entry points. In `onResume`, if `isNetworkAvailable(this)` is false, the activity calls `showConnectionError` with a listener that runs `pullToLoadView.initLoad()`. In the pull callback's `onRefresh`, the offline branch shows the same error page, a snackbar, and then completes the pull after 300 ms. Either way, the only path back is a manual one: the user taps the retry button or pulls again. Nothing in the activity listens for the network state, so when connectivity comes back the screen goes on showing a stale error.

The fix I want is small and belongs to this screen's own job. It should watch for a network becoming available while the activity is in the foreground. When one appears and the screen is showing the connection error, it should trigger the same load the retry button would. I register an `android.net.ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This is plain platform API and needs no new library. The watcher is registered at the end of `onResume` and unregistered in a new `onPause` override. That keeps it tied to visibility, so a backgrounded activity never fires a load.

I considered two alternatives. The first is polling `isNetworkAvailable` with the existing `Handler`. It wastes work and still reacts late. The second is a connectivity `BroadcastReceiver`. The callback API is the one the platform points to, and it gives `onAvailable` directly. `isNetworkAvailable` probably already goes through `ConnectivityManager`, so the network-state permission is most likely declared already. That still has to be checked in the manifest, as does the minimum SDK, because `NetworkCallback` needs API 21. As a safety net, registration sits in a try/catch that prints the stack trace and clears the callback reference. A failure there then degrades to today's manual-retry behaviour and does not crash `onResume`.

The callback must not reload on every network event. `onAvailable` fires right after registration whenever a network already exists, and it fires again on ordinary network handovers. A flag records whether the screen is actually waiting for a connection. `showConnectionError` sets it to true as its first statement, because that method is the single place that puts the error page up. The online branch of `onRefresh` sets it back to false, because any load started by the user or by the watcher means the screen is no longer waiting. The shared retry routine also clears it just before it calls `initLoad`.

`onAvailable` runs on a background handler thread, not the UI thread. Touching `pullToLoadView` from there would be wrong. The callback posts to `new Handler(Looper.getMainLooper())`, so `Looper` becomes the one extra `android.os` import next to `Handler`. The remaining new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`.

On the main thread, the retry routine checks three things before it acts. The flag must be set, `isFinishing()` must be false, and `isNetworkAvailable(this)` must agree that the device is online. The last check matters because `onAvailable` can report a network before the app's own check would accept it. In that case we stay on the error page and wait for the next event, and we never start a request that would only fail again. Only then does it clear the flag and call `pullToLoadView.initLoad()`. That is the same call the retry button makes, so the reload goes through `onRefresh` exactly as a manual retry does. The waiter check, `branchId` handling, `loadBranches` and `selectBranch` all behave as they do today.

Ordering in `onResume` matters a little. I register after the existing online/offline check. If the device is offline, `showConnectionError` has already set the flag, and the first real `onAvailable` triggers the reload. If the device is online, the flag is false, the immediate `onAvailable` after registration is ignored, and the normal `initLoad` path runs as before. Registration returns early if a callback is already held, so repeated resumes do not stack callbacks. `onPause` unregisters and clears the reference. Unregistering also sits in a try/catch, because the platform throws if the callback was never registered.

Example one, under the present code: the app opens with airplane mode on. `onResume` sees no network and shows "error in connection". The user turns Wi-Fi back on and nothing changes until they tap the button. Under the new code the same start sets the flag. When Wi-Fi connects, `onAvailable` posts to the main thread, and the retry routine finds the flag true and `isNetworkAvailable` true. It clears the flag and calls `initLoad`, and `onRefresh` then loads the branch list.

Example two: the user is online and the list is loaded, then the network drops briefly and comes back. No load was attempted while offline, so `showConnectionError` never ran and the flag is still false. The `onAvailable` that follows is ignored and the list stays as it is, which is the same result as today. If instead the user pulled to refresh during the outage, the offline path of `onRefresh` sets the flag, and the returning network reloads the list without another pull.

Edge cases. If the user taps the retry button while offline again, `onRefresh` takes the offline branch and `showConnectionError` re-arms the flag, so the watcher keeps waiting. If the activity is finishing when the post runs, nothing happens. A paused activity has no callback registered, so a network coming back while another screen is on top triggers nothing. The existing `onResume` logic then handles it on return, as it does now.

Nothing that other code relies on changes. `showNoBranches`, `loadBranches`, `loadBranchesForWaiter`, `selectBranch`, `branchId`, `selectedBranch`, `autoSelected` and `finishOnBack` keep their names and behaviour. `onResume` still makes the same decisions before it registers the watcher. `showConnectionError` stays private and does the same work, and only the flag is set first. No request format, stored setting or server interaction changes, and the encrypted request building is left alone.

A test should cover these cases. With the connection error showing, simulating `onAvailable` while `isNetworkAvailable` reports true should call `initLoad` exactly once. If it reports false, there should be no load and the flag should stay set. With the list loaded normally, a simulated `onAvailable` should not reload. After `onPause`, the callback should be unregistered and no posted retry should fire. A second `onResume` should register only one callback.

@@ -16,8 +16,13 @@
 import static com.evlerix.imi24.app.utils.SettingsStore.SettingKey.SETTING;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -74,6 +79,11 @@
 
     public boolean autoSelected = false;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // True while the connection error page is shown and a reload should follow a returning network
+    private boolean awaitingConnection = false;
+
     final void showNoBranches() {
         pullToLoadView.getRecyclerView().hideShimmerAdapter();
         progressPullLoad.setImi24Title(
@@ -86,6 +96,7 @@
     }
 
     private void showConnectionError(View.OnClickListener onClickListener) {
+        awaitingConnection = true;
         pullToLoadView.getRecyclerView().hideShimmerAdapter();
         progressPullLoad.setImi24Title(
                 this.getString(R.string.error_in_connection));
@@ -285,6 +296,7 @@
             @Override
             public void onRefresh() {
                 if (isNetworkAvailable(BranchSelectActivity.this)) {
+                    awaitingConnection = false;
                     hasMorePages = true;
                     pullToLoadView.setVisibility(View.INVISIBLE);
                     BranchSelectAdapter branchAdapter1 = (BranchSelectAdapter) pullToLoadView.getRecyclerView().getActualAdapter();
@@ -431,5 +443,64 @@
                         }
                     });
         }
+        registerConnectionWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectionWatcher();
+        super.onPause();
+    }
+
+    private void registerConnectionWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterConnectionWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void retryAfterReconnect() {
+        if (!awaitingConnection || isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            return;
+        }
+        awaitingConnection = false;
+        pullToLoadView.initLoad();
     }
 }
